Anyone reading or changing the state of a scheduling service has to work with bare numbers. The enabled, requested and default states share one unsigned 16-bit type, yet the same number can mean different things in each, and the three operations return numeric codes with nothing to say which is success, a started job or a failure. Please give callers readable names for the standard CIM values of these three states and for the results of starting, stopping and requesting a state change, directly usable with the existing signatures. Existing methods and behaviour must stay as they are.

The interface passes EnabledState, RequestedState and EnabledDefault around as UnsignedInteger16, and startService, stopService and requestStateChange all answer with an UnsignedInteger32. Nothing beside those signatures says what any number stands for. About the state argument, the comment on requestStateChange only remarks that it has the same unsigned 16-bit type as the state properties, which is accurate but is also exactly where the trouble starts.

The trouble is that the three state properties do not share one vocabulary. In the CIM schema, 2 is Enabled and 3 is Disabled in all of them, which invites a reader to assume the rest line up too. They do not. 5 is Not Applicable as an enabled state or an enabled default, but No Change as a requested state. 7 is In Test, Test and No Default respectively. The compiler accepts any of them anywhere, because the type is the same.

Take a concrete case. A caller reads getEnabledState and gets 10, which means the service is Starting. If that value is handed on to requestStateChange, 10 there means Reboot. Under the present lines nothing in the source hints at the difference. With separate names, the first value equals ENABLED_STATE_STARTING and the second has to be written as REQUESTED_STATE_REBOOT, so the mix-up is visible to whoever writes or reviews the call. The numbers that travel are the same as before.

The return codes have a similar gap. Suppose requestStateChange returns 4096. A caller who knows only that 0 is success will take that as a failure, whereas the schema defines it as parameters checked and a job started. Today the caller has to know that number from elsewhere. With the new names the code can compare against STATE_CHANGE_JOB_STARTED and go on to follow the job. A return of 4097, in contrast, matches STATE_CHANGE_INVALID_TRANSITION and is a real refusal.

I want the names to sit in the interface, next to the accessor or operation they belong to. The interface already carries the notes on types and on how results reach the caller, so this is where someone looks first. A prefix per group keeps the vocabularies apart: ENABLED_STATE, REQUESTED_STATE, ENABLED_DEFAULT, SERVICE_RESULT and STATE_CHANGE. A single shared set of state names would be shorter but would recreate the very confusion I am trying to remove.

An enum is the obvious alternative, and I decide against it. The setters and requestStateChange take UnsignedInteger16, so an enum would need a conversion in each direction, and it would need a policy for codes it does not recognise, such as vendor-specific ones. Constants of the existing type can be passed straight to the existing methods, and an unknown code simply equals none of them. Plain int constants would also work, but every call would then have to wrap them.

Using object constants has one consequence worth writing down: they must be compared with equals, not with the identity operator, because a value coming back from the provider is probably a different instance. The comment on the enabled state group says so, since that is the first group a reader meets. The wrapper classes are immutable value types, so sharing one instance is safe.

For the requested state, some codes describe a property value and are not something one can ask for. Unknown, No Change and Not Applicable are readings only. I still name them, because getRequestedState can return them, but the comment on requestStateChange needs to say they are not meant as its argument. I do not enforce this: an interface method has no body here, and rejecting a value would alter what callers get today.

For startService and stopService I name only two results, completed and not supported. The schema text for these operations gives 0 and 1 a fixed meaning and treats any other number as an error, so naming more would claim a precision that providers may not honour. requestStateChange has a richer defined list, including the 4096 to 4099 range, and gets its own group. Keeping the two groups separate avoids suggesting that a start or stop reports a started job.

I leave SchedulerType out on purpose. Its codes belong to a different part of the schema and have nothing to do with starting, stopping or changing state, so they deserve their own check against the schema. The header comment gets one more sentence listing what is named, so that it stays a fair summary of the interface.

Compatibility looks straightforward. NonWorkConservingSchedulingService implements this interface and extends CIMBase, and since no method is introduced or altered it has nothing new to implement. It does inherit the constants. If CIMBase happened to declare a field with one of these names, only an unqualified use of that name, or one qualified by the implementing class, would be ambiguous, and no existing code can be using the interface's one yet. The prefixes make a clash unlikely, though it is still worth a quick look. No stored value or request changes, because the constants only label numbers already in use.

A test should pin the numbers, since a wrong digit would be the only real way for this to go bad. It should check each constant's numeric value, in particular the ones that diverge: 5, 7 and 10 across the state groups, and 4096 through 4099 for the state change results. It should also confirm that a freshly built UnsignedInteger16 of 2 equals ENABLED_STATE_ENABLED, and that a freshly built UnsignedInteger32 of 0 equals both completed results, because that comparison is how callers will use them.

@@ -3,7 +3,8 @@
  * enabled flag, identity and owner strings, start mode and state fields, and the common status
  * properties, followed by three operations. Property setters declare IllegalArgumentException. The
  * operations instead return an UnsignedInteger32 code and declare WBEMException, so a failed call
- * and a non-success code reach the caller by different routes.
+ * and a non-success code reach the caller by different routes. The codes of the enabled, requested
+ * and default states, and those returned by the operations, are named here as constants.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -64,6 +65,23 @@
     public  void setStarted( final Boolean started ) throws IllegalArgumentException;
     public  Boolean getStarted();
 
+    /**
+     * EnabledState codes of the CIM schema. Compare with equals, not ==. ENABLED_STATE_OTHER goes
+     * with a text in OtherEnabledState. The numbers are not interchangeable with those of
+     * RequestedState or EnabledDefault.
+     */
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16( 0 );
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16( 1 );
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16( 2 );
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16( 3 );
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16( 4 );
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16( 5 );
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16( 6 );
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16( 7 );
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16( 8 );
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16( 9 );
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16( 10 );
+
     public  void setEnabledState( final UnsignedInteger16 enabledState ) throws IllegalArgumentException;
     public  UnsignedInteger16 getEnabledState();
 
@@ -71,11 +89,38 @@
     public  String getOtherEnabledState();
 
     /**
+     * RequestedState codes of the CIM schema, used by the property and by the first argument of
+     * requestStateChange.
+     */
+    public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16( 0 );
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16( 2 );
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16( 3 );
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16( 4 );
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16( 5 );
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16( 6 );
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16( 7 );
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16( 8 );
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16( 9 );
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16( 10 );
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16( 11 );
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16( 12 );
+
+    /**
      * Writing RequestedState through this setter is distinct from calling requestStateChange,
      * which returns a code and declares WBEMException.
      */
     public  void setRequestedState( final UnsignedInteger16 requestedState ) throws IllegalArgumentException;
     public  UnsignedInteger16 getRequestedState();
+
+    /**
+     * EnabledDefault codes of the CIM schema: the state the service is configured to start in.
+     */
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16( 2 );
+    public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16( 3 );
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16( 5 );
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16( 6 );
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16( 7 );
+    public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16( 9 );
 
     public  void setEnabledDefault( final UnsignedInteger16 enabledDefault ) throws IllegalArgumentException;
     public  UnsignedInteger16 getEnabledDefault();
@@ -115,6 +160,12 @@
     public  String getElementName();
 
     /**
+     * Results of startService and stopService. Any other code is an error.
+     */
+    public static final UnsignedInteger32 SERVICE_RESULT_COMPLETED = new UnsignedInteger32( 0 );
+    public static final UnsignedInteger32 SERVICE_RESULT_NOT_SUPPORTED = new UnsignedInteger32( 1 );
+
+    /**
      * startService and stopService take no arguments and report through the unsigned 32-bit code,
      * whose range of 0 to 4294967295 fits a long exactly.
      */
@@ -123,8 +174,25 @@
     public  UnsignedInteger32 stopService() throws WBEMException;
     
     /**
+     * Results of requestStateChange. STATE_CHANGE_JOB_STARTED is not a failure: the parameters were
+     * accepted and the change goes on in a job.
+     */
+    public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32( 0 );
+    public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32( 1 );
+    public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32( 2 );
+    public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32( 3 );
+    public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32( 4 );
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32( 5 );
+    public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32( 6 );
+    public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32( 4096 );
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32( 4097 );
+    public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32( 4098 );
+    public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32( 4099 );
+
+    /**
      * The job parameter is a CIMObjectPath and the timeout is a CIMDateTime. The state argument
-     * has the same unsigned 16-bit type as the state properties.
+     * has the same unsigned 16-bit type as the state properties, but takes the REQUESTED_STATE
+     * codes. Of these, unknown, no change and not applicable are only read, never requested.
      */
     public  UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
 }
